When fetching the Fast Play event fails, or opening the joined game fails, the lobby passes on the raw error text and discards the error code. If the server or app model gives no message, the player gets an empty or null error and no clue what went wrong. The message should fall back to naming the failed step and its error code, and keep any real message unchanged.

Two failure paths in the lobby throw away information. The first is the `onError` of the `RemoteCallback` passed to `updateFastPlayActiveEvent`. It receives a `WFRemoteServiceErrorCode` and a message, and hands only the message to `onJoinFastPlayError`. The second is the `WFCallback<GameManager>` passed to `setCurrentGame`. Its `onError` receives a `WFAppModelErrorCode` and an error message, and forwards only the message through `selfCallback.onServerError`, which probably ends up in `onJoinFastPlayError` as well. Neither caller checks whether the message has content. A failure reported with a null or blank message therefore reaches the player as an empty error, or as whatever the lobby fragment makes of null. The one piece of diagnostic data available, the error code, is dropped every time.

I want a single small rule shared by both paths. If the message has non-blank text, it passes through untouched, so every error that reads well today keeps its exact wording. Otherwise the text becomes a short description of the step that failed, followed by the error code in parentheses.

I will put this rule in one private static helper next to `updateFastPlayActiveEventAndUI`. The two code types are different classes (probably enums), so the helper takes the code as `Object` and relies on string concatenation. That avoids two near-identical overloads.

I considered adding the code to every message, even non-empty ones. I rejected that because it changes texts players already see and could duplicate information the server already put in its message.

I also considered fixing this inside `onServerError` or `onJoinFastPlayError`. That would not work: by the time the message reaches either of them, the error code is already gone. The fallback has to be built where the code is still in hand.

The hard-coded "Fast Play event ended while in Fast Play lobby" in the `onComplete` branch already has text, so it needs nothing. The stale-event and insufficient-fee paths show their own UI rather than an error string, so they are also left alone.

For edge cases:
- A whitespace-only message counts as empty, so the helper tests the trimmed length, not only null.
- A null error code must not print "null". The helper substitutes "unknown error".
- The message type stays `String`, so `onJoinFastPlayError` and `onServerError` take the same argument types as before.

A test should pin down three things: a non-blank message is returned unchanged, a null or blank message yields the step plus the code, and a null code yields the "unknown error" wording.

Two examples with the new lines:
- The event fetch fails with code X and message null. Today `onJoinFastPlayError(null)` is called. Afterwards it receives "Could not fetch Fast Play event (X)".
- `setCurrentGame` fails with code Y and message "Game not found". Today and afterwards, `onServerError("Game not found")` is called with identical text.

If the same failure came with an empty message, the new text would be "Could not open Fast Play game (Y)".

@@ -102,10 +102,22 @@
 
                 @Override
                 public void onError(int handle, WFRemoteServiceErrorCode errorCode, String message) {
-                    onJoinFastPlayError(message);
+                    onJoinFastPlayError(describeFastPlayError("Could not fetch Fast Play event", errorCode, message));
                 }
             });
         }
+    }
+
+    /**
+     * Builds the error text for a failed Fast Play step. A message with text is returned as it is;
+     * a null or blank one is replaced by the failed step and the error code, so the player never
+     * gets an empty error.
+     */
+    private static String describeFastPlayError(String failedStep, Object errorCode, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return failedStep + " (" + (errorCode != null ? errorCode : "unknown error") + ")";
     }
 
     @Override
@@ -136,7 +148,7 @@
 
                         @Override
                         public void onError(WFAppModelErrorCode errorCode, String errorMessage) {
-                            selfCallback.onServerError(errorMessage);
+                            selfCallback.onServerError(describeFastPlayError("Could not open Fast Play game", errorCode, errorMessage));
                         }
                     });
                 }
